The sign-in flow gives up too easily. The three repeats after a 403 or 408 are shared by every sign-in on the screen, so once they are spent, a later sign-in is refused on its first such answer. Repeats also go out with no pause, and a 502, 503 or 504 counts as a refusal straight away.

Each sign-in should have its own three repeats. 502, 503 and 504 should be repeated too. A 403 should still be repeated at once, the others after one, two and four seconds. A newer sign-in should replace one still in progress.

The retry rule hangs on one field, `retryCount`, which starts at 0 when the view model is created and only ever goes up. The condition `retryCount <= 2` lets three repeats through, and then it is false for good. The field belongs to the screen, while the thing being counted belongs to one sign-in. That mismatch is the root of the first problem.

Take a user whose first sign-in draws four 403 answers. The count goes 0, 1, 2, 3, the fourth answer fails the condition, and since it has no body `isUserAuth` becomes false. The user signs in again and the first answer is another 403. Today the count is still 3, so that sign-in is refused without a single repeat. With the count carried as an argument, the second sign-in starts from `retriesDone` 0, and its 403 leads to another request.

The second weakness is what gets repeated and when. Only 403 and 408 qualify, so a 503 with no body falls through to `isUserAuth.value = false`, and a server that is down for a moment looks like a refusal. A 408 does qualify, but the repeat goes out immediately, so all three can be used up while the server is still struggling. Under the new rule a 503 on the first request waits 1000 ms and asks again, then 2000 ms, then 4000 ms. Only a fourth failure ends in false.

The 403 deserves different treatment. The request sends back the CSRF token from the previous response, so a 403 is probably often a stale token, and the next request already carries the newer one. Waiting gains nothing there, so `retryDelay` gives 0 for that code and the doubling wait for the rest. The delay depends on how many repeats this sign-in has made, so a 403 followed by a 503 waits two seconds, not one. I accept that: the repeats share one budget, and a slightly longer pause on a later repeat does no harm.

The smallest fix would be to set `retryCount` back to 0 inside `handleLoginSuccess`. That fails because the repeat goes through the same function, so every repeat would reset its own limit and a steady 403 would loop forever. Resetting on the final outcome instead means finding every exit, including the error branch, and two overlapping sign-ins would still share one number. Passing the count along makes the limit local by construction. So `handleLoginSuccess(url)` stays as the entry point with the same signature, which the activity relies on, and a private `requestSession` does the work and calls itself for repeats. An Rx `retryWhen` is another option, but these failures arrive as ordinary answers with a status code, so they would first have to be turned into exceptions and then kept out of the `errorMessage` branch.

Waiting brings a new concern. A sign-in can now sit idle for up to seven seconds in total, and the user may start another one meanwhile. If both ran on, the older one could report false after the newer one had succeeded. I therefore keep the latest `Disposable` in `sessionRequest` and dispose it before building the next request. On a repeat, the disposed request is the one that has just answered, so nothing is lost. The request is still handed to `connect`, which probably ties it to the view model's lifetime, so a waiting repeat should end with the screen; that is worth confirming in `BaseViewModel`.

For the wait I use `delaySubscription` ahead of `observeOn`, so the timer holds back the request itself and the callbacks still run on the main thread. The first request passes a delay of 0. It takes an extra scheduler hop but no real pause.

What callers notice is limited. A lasting 408, 502, 503 or 504 now yields false about seven seconds later than an immediate run of repeats would, plus the time of the requests. Connectivity failures still set `showNoConnection` and other errors still set `errorMessage`, with no repeat in either case. Any other answer without a body is still a refusal at once.

Tests should replace the computation scheduler with a test scheduler and advance time by hand. They should pin that four 403 answers give exactly four requests and one false, and that a second sign-in on the same view model again gets three repeats. For a 503, no second request should go out before 1000 ms, and success on the repeat should give true without a false before it. A last case starts a new sign-in during a wait and checks that the older repeat is never sent.

@@ -8,9 +8,14 @@
 import com.obtavo.aura.storage.Prefs
 import com.obtavo.aura.ui.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.net.HttpURLConnection.HTTP_BAD_GATEWAY
 import java.net.HttpURLConnection.HTTP_CLIENT_TIMEOUT
 import java.net.HttpURLConnection.HTTP_FORBIDDEN
+import java.net.HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+import java.net.HttpURLConnection.HTTP_UNAVAILABLE
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class AuthYandexViewModel(private val apiAura: ApiAura) : BaseViewModel() {
@@ -20,9 +25,16 @@
     val hasMissingData = MutableLiveData<Boolean>()
     val showNoConnection = MutableLiveData<Boolean>()
 
-    private var retryCount = 0
+    // The latest session request, kept so that a new sign-in can drop one that is still pending.
+    private var sessionRequest: Disposable? = null
 
     fun handleLoginSuccess(url: String) {
+        requestSession(url, 0)
+    }
+
+    // retriesDone counts the repeats already made for this one sign-in, and delayMillis is the
+    // wait before the request is sent.
+    private fun requestSession(url: String, retriesDone: Int, delayMillis: Long = 0L) {
 
         val uri = Uri.parse(url)
         // The access token is the first value in the URL fragment
@@ -31,7 +43,10 @@
             // The CSRF token from the previous response is sent back; on first use it is an empty
             // string.
             val csrfToken = Prefs.getString("csrf-token")
-            connect(apiAura.getSessionId(token, csrfToken ?: "").subscribeOn(Schedulers.io())
+            // Only the newest sign-in is followed, so whatever is still pending gives way to it.
+            sessionRequest?.dispose()
+            val request = apiAura.getSessionId(token, csrfToken ?: "").subscribeOn(Schedulers.io())
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The server answered, so the connection is there.
@@ -59,13 +74,10 @@
                         }
                     }
 
-                    // Retries on 403 or 408 while retryCount is 0, 1 or 2, so at most three extra
-                    // attempts are made. The count is never reset, so the limit covers all calls
-                    // for the life of this view model. An answer with no body and no retry left
-                    // counts as a refusal.
-                    if ((it.code() == HTTP_FORBIDDEN || it.code() == HTTP_CLIENT_TIMEOUT) && retryCount <= 2) {
-                        retryCount++
-                        handleLoginSuccess(url)
+                    // A passing failure is repeated, at most MAX_RETRIES times for each sign-in.
+                    // An answer with no body that is not repeated counts as a refusal.
+                    if (isPassingFailure(it.code()) && retriesDone < MAX_RETRIES) {
+                        requestSession(url, retriesDone + 1, retryDelay(it.code(), retriesDone))
                     } else if (it.body() == null) {
                         isUserAuth.value = false
                     }
@@ -75,7 +87,26 @@
                     if (it is NoConnectivityException) {
                         showNoConnection.value = true
                     } else errorMessage.value = it.errorMessage()
-                }))
+                })
+            sessionRequest = request
+            connect(request)
         }
     }
+
+    // A 403, a timeout and a server that is briefly down may all pass on a repeat.
+    private fun isPassingFailure(code: Int): Boolean = when (code) {
+        HTTP_FORBIDDEN, HTTP_CLIENT_TIMEOUT,
+        HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE, HTTP_GATEWAY_TIMEOUT -> true
+        else -> false
+    }
+
+    // A 403 is repeated at once, since the repeat sends back the CSRF token of that answer. The
+    // other failures need time, so the wait doubles with each repeat already made.
+    private fun retryDelay(code: Int, retriesDone: Int): Long =
+        if (code == HTTP_FORBIDDEN) 0L else FIRST_RETRY_DELAY_MS shl retriesDone
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
